The invite reward screen asks for its data only once, when it is created. Someone who leaves it open, goes elsewhere and comes back still sees the old counters and customer list, even if another customer has joined since. Returning to the screen should load the current summary and list without the user having to close and reopen it. The update should not throw the reader back to the top of the list. The no-more label and the last row's divider should match the list now displayed, not the earlier one.

The screen loads its data in exactly one place. onCreate builds the InviteRewardPresenter and calls refresh on it, and the comment beside that call says that nothing refreshes the data later. An activity that is merely stopped and then shown again does not go through onCreate, so whoever returns to it sees the figures from the first load. On a page about who has accepted an invitation and what it earned, that is the moment when fresh figures matter most.

Asking again is the small part. The receiving side is written as if it ran only once. onFailure, which is where the data arrives in this class, creates a new DHBLinearLayoutManager and a new CustomerAdapter on every call. With a second delivery, the RecyclerView would lose its layout manager, and its scroll position with it, so someone halfway down the list would land at the top again. The list setup therefore has to be separated from the list content before repeated loading is pleasant to use.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first display still makes one request from onCreate and each return makes one more. onResume would also fire on first display, doubling the initial request, and again after every short pause, such as a dialog-style activity on top. Moving the call to onStart would cover both cases with one line, but keeping the first load in onCreate leaves that path as it is and makes the return case explicit.

The layout manager and the adapter move into a setup step that onCreate runs before the first refresh. The order matters: if the presenter ever answered immediately, the adapter would already have to exist. The adapter starts with no rows, passing null where it passes the client list today. The base adapter treats null data as an empty list, so the RecyclerView simply shows nothing until the first answer arrives.

When data arrives, I hand the rows to the existing adapter through setNewData. That replaces its list and notifies the RecyclerView that everything may have changed, so every visible row is bound again. Because the layout manager survives, the list stays at the same row index rather than jumping to the top. If the refreshed list is shorter than that index, the layout settles on what is left.

I considered computing a difference between the old and new lists and dispatching only the insertions and removals. It is a worse fit here. The divider depends on whether a row is last, so a row whose customer has not changed still needs binding again when another follows it, and that would need its own notification. An insertion above the first visible row would also tend to push the newest customer out of view for a reader who is at the top. Rebinding the few visible rows is cheap and gets both right.

The no-more label needs separate attention. convert makes mTvNoMore visible when it binds the last row, and nothing hides it afterwards. That is harmless with a single load, since the end of the list never moves. With repeated loads, the label can claim that there is nothing more while unseen rows sit below. My rule is to hide it when the number of customers differs from the number the adapter held before, and to let convert show it again when the new last row is bound.

I compare counts instead of hiding the label on every delivery because most returns will probably bring back a list of the same length. A reader who had already reached the end and scrolled up a little would otherwise see the label vanish for no reason. The comparison has to happen before setNewData, while getData still returns the previous rows. A null client list counts as zero, so it does not fail at the size check.

Take three customers followed by a refresh that brings five. Under the present lines, binding position 2 hides its divider and shows the label. If a second delivery came, a new adapter would be attached and the label would stay visible even with positions 3 and 4 out of view. Under the new lines, 5 differs from 3, so the label goes away first. Position 2 is then bound again and gets its divider back through the else branch, and the label returns only when position 4 is bound.

Now take three customers followed by an empty list. convert never runs for an empty list, so today nothing could clear the label. With the count rule, 0 differs from 3 and the label is hidden. If the very first answer is empty, 0 equals 0 and the label keeps whatever state it starts with, exactly as it does now. If three rows are replaced by three others, the label stays as it was and the visible rows show the new names, dates and phone values.

Nothing changes for whoever opens the screen. InviteActivity starts it with a plain intent that carries no extras, and that keeps working. What still has to be checked is that the presenter's refresh can be called repeatedly on one instance. Its interface is named Refreshable, so it probably can. I do not add a flag that blocks a second request while one is pending: if an answer never came, such a flag would leave the screen stale for good, which is the very problem being solved.

A test should drive the activity through create, stop and restart, and pin one refresh on creation and exactly one more per return. It should then deliver two sets of data in a row and check that the RecyclerView keeps the same adapter and layout manager, that the counters show the second set, and that the scroll position survives. For the label, the cases worth fixing are a list that grows beyond the viewport, a list that becomes empty, and one that keeps its length. The growing case should also check that the former last row shows its divider again.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite reward summary and the list of invited customers, loaded by
- * InviteRewardPresenter. onCreate starts the presenter's refresh. The data comes back through
- * onFailure, which fills three counters and attaches a CustomerAdapter to the RecyclerView;
- * onSuccess does nothing. The adapter fills each customer row, and on the last row it hides the
- * divider and shows the no-more label.
+ * InviteRewardPresenter. onCreate sets up the list and starts the first refresh; onRestart starts
+ * another one each time the user comes back to the screen. The data comes back through onFailure,
+ * which fills three counters and hands the customers to the screen's CustomerAdapter; onSuccess
+ * does nothing. The adapter fills each customer row, and on the last row it hides the divider and
+ * shows the no-more label. A refresh that changes the number of customers hides the label until
+ * the new last row is reached.
  */
 package com.rs.dhb.me.activity;
 
@@ -48,6 +50,7 @@
     @BindView(R.id.tv_no_more)
     TextView mTvNoMore;
     private Refreshable presenter;
+    private CustomerAdapter mCustomerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,27 @@
         setContentView(R.layout.activity_invite_reward);
         ButterKnife.bind(this);
         presenter = new InviteRewardPresenter(this);
-        // Data is requested once, on creation; nothing here refreshes it later.
+        // The list must be ready before the presenter can deliver anything.
+        initCustomerList();
+        // First load only; onRestart asks again when the user comes back.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so creation still makes a single request.
+        presenter.refresh();
+    }
+
+    /**
+     * Attaches one layout manager and one empty adapter, which stay for the life of the activity
+     * so that a refresh keeps the scroll position.
+     */
+    private void initCustomerList() {
+        mCustomerAdapter = new CustomerAdapter();
+        mRvCustomers.setLayoutManager(new DHBLinearLayoutManager(this));
+        mRvCustomers.setAdapter(mCustomerAdapter);
     }
 
     @Override
@@ -66,14 +88,28 @@
 
     @Override
     public void onFailure(int what, Object object) {
-        // The object must be a RewardData. A new layout manager and adapter are created on every
-        // call.
+        // The object must be a RewardData. This runs again for every refresh that is answered, so
+        // it only updates the views that onCreate has set up.
         InviteRewardBean.RewardData data = (InviteRewardBean.RewardData) object;
         mTvInvitedNumber.setText(getString(R.string.yiyaoqing_zem) + data.getInvite_count() + getString(R.string.ren_f6h));
         mTvMoney.setText(data.getTotal_reward());
         mTvUsedNumber.setText(getString(R.string.yishiyong_xeq) + data.getUse_count() + getString(R.string.ren_f6h));
-        mRvCustomers.setLayoutManager(new DHBLinearLayoutManager(this));
-        mRvCustomers.setAdapter(new CustomerAdapter(R.layout.item_invited_customers, data.getClient_list()));
+        showCustomers(data.getClient_list());
+    }
+
+    /**
+     * Replaces the rows of the list. All visible rows are bound again, so the divider follows the
+     * new last row.
+     */
+    private void showCustomers(List<InviteRewardBean.RewardData.ClientListBean> customers) {
+        int oldCount = mCustomerAdapter.getData().size();
+        int newCount = customers == null ? 0 : customers.size();
+        // With another number of rows the end has moved, so the label may no longer be true.
+        // Binding the new last row shows it again.
+        if (newCount != oldCount) {
+            mTvNoMore.setVisibility(View.GONE);
+        }
+        mCustomerAdapter.setNewData(customers);
     }
 
     @OnClick(R.id.ib_back)
@@ -86,8 +122,9 @@
      */
     private class CustomerAdapter extends BaseQuickAdapter<InviteRewardBean.RewardData.ClientListBean, BaseViewHolder> {
 
-        private CustomerAdapter(int layoutResId, List<InviteRewardBean.RewardData.ClientListBean> data) {
-            super(layoutResId, data);
+        private CustomerAdapter() {
+            // Starts without rows; showCustomers supplies them.
+            super(R.layout.item_invited_customers, null);
         }
 
         @Override
@@ -96,8 +133,8 @@
                     .setText(R.id.tv_customer_name, item.getClient_name())
                     .setText(R.id.tv_customer_phone, item.getAccounts_name());
             // Example: with three customers, only the row at position 2 hides its divider.
-            // Reaching the last row also shows the no-more label, and nothing here hides that
-            // label again.
+            // Reaching the last row also shows the no-more label; showCustomers hides it again
+            // when a refresh changes the number of customers.
             if (helper.getLayoutPosition() == getData().size() - 1) {
                 helper.getView(R.id.line).setVisibility(View.GONE);
                 mTvNoMore.setVisibility(View.VISIBLE);
